The readiness check and the show path disagree about expired ads. When the loader held by the group has passed its expiry, canShow can still answer true, yet showAd will not show that loader and goes looking for another. Callers should get an answer they can rely on: true only if a usable ad is in place, with an expired one swapped out if a replacement exists, and false otherwise.

showAd computes two facts about the picked loader, hasTransferShow and normalLoaderOverTime, and if either is true it replaces the loader rather than showing it. canShow asks only about the first. It enters its block when the loader is a cache loader, a VADPosId request or a high-eCPM pool loader, and inside it only isHasTransferShow can lead to a swap or to false. Everything else falls through to return true, so an expired loader is reported as ready although showAd is about to discard it.

The check showAd uses, AdCacheEntry.isLoaderExpired, is already at hand, so canShow should ask the same question instead of gaining its own notion of age. The open point is whether expiry belongs inside the three-flag condition. showAd applies it to whatever loader it picked, with no such condition, so I apply it to every loader in canShow too. The transferred-show test keeps its flag condition, because widening it would alter answers that have nothing to do with expiry. For the replacement I keep selectWithFlag and the existing remove and insert steps, which already serve transferred loaders here.

Take a loader with isCache true, isHasTransferShow false and an elapsed expiry. Today canShow returns true. With the new condition it asks selectWithFlag for another loader: if that gives null the answer is false, and if it gives a fresh loader, that one becomes the member and the recursive call returns true. A loader with all three flags false that has transferred its show but not expired gets true today and still gets true.

Recursion needs care. The selection probably draws on a pool that could hand back the very loader being rejected, and since expiry does not reverse, removing and reinserting it would repeat without end. I therefore treat getting the same loader back as having no replacement and return false before the group is touched. This also covers a transferred loader that is handed back to itself, which recurses today. A different replacement that is itself expired is examined by the next call, so it is not accepted on trust. The comment about when the recursion ends has to mention expiry, and a remark beside the showAd check should say that the two are meant to agree.

AdWorker obtains this group through StratifyAdLoader.create, so a readiness answer it passes on probably turns false in cases where the show would have failed anyway; whether any caller starts a fresh load on false still has to be checked. Tests should pin down an expired loader with no replacement, one with a fresh replacement that ends up as the member, one whose selection returns the same loader, and an expired loader with none of the three flags. A further case should hold the unflagged, transferred, unexpired loader at true.

@@ -181,7 +181,8 @@
             boolean hasTransferShow = adLoader.isHasTransferShow();
             boolean normalLoaderOverTime = AdCacheEntry.isLoaderExpired(adLoader);
             // A loader that already transferred its show, or whose cache entry has expired, is
-            // replaced rather than shown.
+            // replaced rather than shown. canShow applies the same expiry check, so that it does
+            // not promise a loader that is turned down here.
             if (hasTransferShow || normalLoaderOverTime) {
                 String descripe = null;
                 if (hasTransferShow) {
@@ -378,20 +379,22 @@
         if (adLoader == null) {
             return false;
         }
-        if (adLoader.isCache() || adLoader.isVADPosIdRequest() || adLoader.isHighEcpmPoolCache()) {
-            if (adLoader.isHasTransferShow()) {
-                AdLoader newLoader = selectWithFlag(adLoader.isHighEcpmPoolCache());
-                if (newLoader == null) {
-                    return false;
-                }
-                String msg = groupTag + StringDecoder.decrypt("") + newLoader.getPositionId();
-                logBuffer.append(StringDecoder.decrypt(""));
-                removeLoader(adLoader);
-                insertLoader(newLoader);
-                // The recursion ends when selectWithFlag finds nothing, which returns false, or
-                // when it finds a loader that has not transferred its show.
-                return canShow();
-            }
+        boolean reusable = adLoader.isCache() || adLoader.isVADPosIdRequest() || adLoader.isHighEcpmPoolCache();
+        boolean hasTransferShow = reusable && adLoader.isHasTransferShow();
+        // Expiry counts against every loader, not only the reusable ones, as it does in showAd.
+        if (hasTransferShow || AdCacheEntry.isLoaderExpired(adLoader)) {
+            AdLoader newLoader = selectWithFlag(adLoader.isHighEcpmPoolCache());
+            // Getting the same loader back counts as having no replacement.
+            if (newLoader == null || newLoader == adLoader) {
+                return false;
+            }
+            String msg = groupTag + StringDecoder.decrypt("") + newLoader.getPositionId();
+            logBuffer.append(StringDecoder.decrypt(""));
+            removeLoader(adLoader);
+            insertLoader(newLoader);
+            // The recursion ends when selectWithFlag finds no other loader, which returns false,
+            // or when it finds one that has neither expired nor transferred its show.
+            return canShow();
         }
         return true;
     }
